When a mount's animation cannot be loaded, because the card has no animation address, the address is malformed or decoding fails, the preview opens as an empty full-screen dialog. The mount card never appears, and the dialog stays until the user presses back. In those cases the preview should still show the card: slide it in, keep it up for about three seconds, slide it out and close by itself. If the user leaves the app meanwhile, the card should be presented afresh on return. Without a card, the dialog should just close. Previews whose animation plays must behave as before.

The preview has one good path and two dead ends. On the good path, the decode completes and `showMount(binding)` brings the card in. The dead ends are the empty `onError` body and the `MalformedURLException` catch, which only prints the stack trace. Neither makes the card visible and neither calls `dismiss()`. The user is left with a full-screen dialog that has nothing in it, and the back press is the way out.

The root cause is that the card and the closing of the dialog both hang on a successful animation. `showMount` is called from the completion callback, and the automatic dismissal belongs to `onFinished`, which can only fire if something has played. The card itself does not need the animation, though. `setData` takes the `ProfileCard`, which is already in `mount` when the decode starts. So a failed decode loses decoration, not the information the user came for.

The simplest remedy would be to call `dismiss()` in both failure places. I reject it because the dialog would then flash up and vanish, and the user would learn nothing about the mount they tapped. Calling only `showMount` is not enough either, since the dialog would still wait for a back press that the normal preview does not need. I want the failure path to have a beginning and an end, as the animated path does: the card enters, stays long enough to be read, leaves, and the dialog closes.

I name this state the still. `showStill` records the binding in `stillBinding` and, if the dialog is started, calls `playStill`. That function reuses `showMount` for the entrance and schedules `leaveStill` after the entrance plus a hold of 3000 ms. `leaveStill` slides the card back by the same 200 dp it came from and schedules `dismiss()` for the end of that slide. A non-null `stillBinding` is the only marker of the state, so no separate flag can drift away from it.

The entrance and the exit are the same animation with the ends swapped, so I move the `ObjectAnimator` code out of `showMount` into `slideMount`, which takes the two offsets. `showMount` keeps its signature, its 200 dp start and its 200 ms duration, so the animated preview sees the same slide. `slideMount` also keeps the running animator and cancels it before starting another. Without that, a quick stop and start during the exit could leave two animators writing `translationX` at once.

For the timing I choose a `Handler` on the main looper rather than an animator listener. `onAnimationEnd` is also delivered when an animator is cancelled, so a listener that dismisses would close the dialog exactly when I cancel the exit in order to replay the entrance. Posting on a view is weaker as well, because the malformed address is found in `onBindingCreated`, when the view is probably not attached yet. A handler owned by the dialog can be emptied with `removeCallbacksAndMessages(null)` without touching anyone else's messages.

Take a card whose `svga` is null. Today `svga` becomes the empty string, `URL("")` throws `MalformedURLException`, the trace is printed, and nothing further happens. With the new behaviour the catch still prints the trace and then calls `showStill`. `previewStarted` is false at that point, as binding creation comes before the start, so only `stillBinding` is set. `onStart` then calls `playStill`: the card slides in over 200 ms, `leaveStill` runs at 3200 ms, and `dismiss()` runs at 3400 ms.

Now take a well-formed address whose file cannot be fetched or decoded. Today `onError` is an empty function, so the outcome is the same blank dialog. Under the new code `onError` probably arrives after the dialog has started, so `showStill` finds `previewStarted` true and plays the still at once, with the same 3400 ms to the dismissal. If the fragment has already been detached, `activity` is null and `onError` returns without touching the views.

Leaving the app in the middle needs care, because `dismiss()` commits a fragment transaction, and that throws once the state has been saved. `onStop` therefore clears `previewStarted` and empties the handler, so no dismissal can fire in the background. `stillBinding` survives the stop, and the next `onStart` plays the still from the beginning. I prefer a full replay to tracking the remaining time: the whole thing lasts a few seconds, and a user who comes back wants to see the card, not its last half second. A failure that arrives while the dialog is stopped follows the same route.

The back press already clears the SVGA callback so that a late `onFinished` cannot dismiss a second time. The still brings a second source of late dismissals, so the same handler block has to empty `stillHandler` before it calls `dismiss()`. `onStop` would probably catch this too, but the back press is where the existing code states the rule, and I want both sources silenced there.

There remains the case where `mount` itself is null. `showMount` does nothing then, so holding an empty screen for three seconds would be pointless, and `playStill` goes straight to a posted `dismiss()`. Callers go through `newInstance` with a card, so this should be rare, but it is the same blank dialog and deserves the same ending. Posting the call keeps it out of the middle of `onStart` and leaves it cancellable like the other steps.

The view could also be created more than once for the same fragment instance. `onBindingCreated` therefore sets `stillBinding` to null just before `playSvga`, so that a still recorded for an earlier view does not start next to a fresh decode. The reset has to come before the call and not after it, because a malformed address sets `stillBinding` synchronously inside `playSvga`.

What callers notice is that a preview which fails to load now closes on its own. `ManageListFragment` and `WebFragment` only build the dialog from a card, so nothing changes in how they use it. The existing tests that wait for a `MountPreviewDialog` to appear probably run without a loadable animation. They should still find the fragment, since it stays for more than three seconds, but whether any of them expects it to remain longer has to be checked.

Tests should pin down the timeline with a controlled main looper. With a null `svga`, `mountView` is visible after the start, the dialog is still present at 3200 ms, and it is gone after 3400 ms. Stopping at 1000 ms and advancing well past 3400 ms must not dismiss, and starting again must give a full new run. A back press during the hold must leave no pending dismissal, and a dialog without arguments must close promptly. A successful decode should be checked as well, to show that it never enters the still and that `onFinished` remains what closes the dialog.

@@ -3,8 +3,10 @@
  * card arrives as a Serializable argument from newInstance and is read in onBindingCreated.
  * playSvga then decodes the animation from the card's URL. When decoding completes, the animation
  * starts and showMount animates the card into view. When the single loop ends, SvgaCallbackWrapper
- * clears the card and dismisses. A back press detaches the callback first, so onFinished cannot
- * run after that dismissal.
+ * clears the card and dismisses. When there is no animation to play, because the URL is missing or
+ * malformed or decoding fails, showStill presents the card alone: it slides in, is held for a
+ * moment, slides out again, and the dialog dismisses itself. A back press detaches the callback
+ * and drops the pending steps of the still first, so neither can run after that dismissal.
  */
 package app.live.ui
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import app.databinding.MountPreviewBinding
@@ -34,6 +38,13 @@
 
     private lateinit var mSVGAParser: SVGAParser
     private var mount: ProfileCard? = null
+    private var mountAnimator: ObjectAnimator? = null
+
+    // Carries only the timed steps of the still, so it can be emptied as a whole.
+    private val stillHandler = Handler(Looper.getMainLooper())
+    // Non-null once the card has to be shown without its animation.
+    private var stillBinding: MountPreviewBinding? = null
+    private var previewStarted = false
 
     /**
      * Does nothing once mount is null; otherwise slides the card from 200 dp right of its place to
@@ -43,10 +54,19 @@
         mount?.let {
             binding.mountView.setData(it)
             binding.mountView.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(binding.mountView, "translationX", DensityUtil.dpToPx(200f).toFloat(), 0f)
-            animator.duration = 200
-            animator.start()
-        }
+            slideMount(binding, DensityUtil.dpToPx(SLIDE_OFFSET_DP).toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Moves the card between two horizontal offsets in pixels, replacing a slide still running.
+     */
+    private fun slideMount(binding: MountPreviewBinding, from: Float, to: Float) {
+        mountAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.mountView, "translationX", from, to)
+        animator.duration = SLIDE_DURATION_MS
+        animator.start()
+        mountAnimator = animator
     }
 
     override fun onBindingCreated(binding: MountPreviewBinding, savedInstanceState: Bundle?) {
@@ -60,8 +80,12 @@
         // a second dismiss through onFinished.
         setOnBackPressed {
             binding.svgaView.setCallback(null)
+            // The same goes for the dismiss that ends a still.
+            stillHandler.removeCallbacksAndMessages(null)
             dismiss()
         }
+        // A still belongs to the view it was started for; playSvga decides anew for this one.
+        stillBinding = null
         playSvga(binding)
     }
 
@@ -69,6 +93,17 @@
         super.onStart()
         // Applied on every start, once the dialog's window exists.
         setFullScreen()
+        previewStarted = true
+        // Covers a failure found before the dialog was on screen as well as a return to the app
+        // in the middle of a still, which then plays from its beginning.
+        stillBinding?.let { playStill(it) }
+    }
+
+    override fun onStop() {
+        // No dismiss may run while stopped, since the fragment state may already be saved.
+        previewStarted = false
+        stillHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +129,7 @@
     private fun playSvga(binding: MountPreviewBinding) {
         try {
             // A missing mount or svga gives an empty string rather than null; a URL that fails to
-            // parse lands in the catch below and nothing plays.
+            // parse lands in the catch below, which shows the card without an animation.
             val svga = mount?.svga ?: ""
             mSVGAParser.decodeFromURL(URL(svga), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -110,11 +145,48 @@
                     showMount(binding)
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    // A failure may also arrive after the fragment is detached.
+                    if (activity == null) return
+                    showStill(binding)
+                }
             })
         } catch (exception: MalformedURLException) {
             exception.printStackTrace()
-        }
+            showStill(binding)
+        }
+    }
+
+    /**
+     * Presents the card without an animation. Before the dialog is started this only records the
+     * binding, and onStart plays the still.
+     */
+    private fun showStill(binding: MountPreviewBinding) {
+        stillBinding = binding
+        if (previewStarted) {
+            playStill(binding)
+        }
+    }
+
+    /**
+     * Slides the card in and schedules its exit. Without a card there is nothing to look at, so
+     * the dialog closes straight away.
+     */
+    private fun playStill(binding: MountPreviewBinding) {
+        if (mount == null) {
+            stillHandler.post { dismiss() }
+            return
+        }
+        showMount(binding)
+        stillHandler.postDelayed({ leaveStill(binding) }, SLIDE_DURATION_MS + STILL_HOLD_MS)
+    }
+
+    /**
+     * Slides the card back to where it came from and dismisses when the slide is over.
+     */
+    private fun leaveStill(binding: MountPreviewBinding) {
+        slideMount(binding, 0f, DensityUtil.dpToPx(SLIDE_OFFSET_DP).toFloat())
+        stillHandler.postDelayed({ dismiss() }, SLIDE_DURATION_MS)
     }
 
     /**
@@ -150,6 +222,13 @@
     }
 
     companion object MountPreviewFactory {
+        // How far to the right of its place the card starts and, in a still, ends.
+        private const val SLIDE_OFFSET_DP = 200f
+        private const val SLIDE_DURATION_MS = 200L
+
+        // How long a still keeps the card in place between its two slides.
+        private const val STILL_HOLD_MS = 3000L
+
         /**
          * Stores the card under "mount", the key onBindingCreated reads back.
          */
